When a user picks a color in the dialog that is not in the palette, the picker keeps showing the old palette entry in the combo while the real value is the new color. Nothing on screen reveals what the component actually holds. The width argument that callers pass is also silently ignored.

The button should show a small swatch of the current value, sized by that width argument, so it always matches what the component returns. Hovering the button should show the RGB components of the value. Existing callers should keep working unchanged.

The component pairs a ColorComboBox with a ".." button. Both feed setValue, which stores the color, asks the combo to select it and notifies the optional Handler. The comment inside setValue already admits the weak spot: a dialog color outside the palette leaves the combo selection unchanged, while value holds the new color. From that moment the only visible indication of the color is wrong. The user sees a palette entry, but getValue returns something else. Callers such as the bar and pie data set panels read colorPick.getValue() straight into their data, so what gets stored differs from what the user was shown.

A second loose end sits in the same constructor. The three-argument constructor takes an int w that is never read. The one-argument constructor passes 8, and the fill chooser passes 12 for both of its pickers, so callers clearly expect it to size something. A swatch drawn on the button is a natural use for it. It lets me fix the display problem without inventing a new parameter.

I considered making the combo show the custom color instead. That would mean adding entries to ColorComboBox or clearing its selection. Its API, as far as this class uses it, is only setSelectedColor, getSelectedItem and addItemListener. I do not want to lean on behavior of that class that I have not checked, or change it from here. Keeping the fix inside this component also keeps the combo's palette semantics as they are. A swatch on the button that paints the live value is self-contained and always correct, whichever way the value changed.

The swatch is a small inner Icon implementation. It is non-static and reads the outer value field each time it paints, so it needs no state of its own beyond its size. I only have to repaint the button whenever value changes. Its size comes from w, clamped to a minimum of 4 so that a zero or negative argument cannot produce a degenerate rectangle. paintIcon fills the square with value and draws a dark gray outline. It restores the Graphics color afterwards, so the button's own text painting is not affected. When the button is disabled it fills with light gray instead, which matches how Swing greys out disabled controls. If value is null, only the outline is drawn. That can happen in the no-color branch if the combo has no selection, and the fill step must not get a null color.

The ".." text stays on the button and the icon sits beside it with a small gap, so the button still reads as "open more choices". The button sits in the preferred-size column of the TableLayoutEx. It therefore simply grows to fit the icon, and the combo column keeps filling the rest. I also set a tooltip on the button with the red, green and blue components. That gives an exact readout for custom colors, which a tiny square cannot.

One private helper, updateSwatch, refreshes the tooltip and repaints the button. It runs in two situations. The first is inside setValue's changed branch, right after the combo is synchronized, which covers combo selections, dialog results and programmatic setValue calls from the sheet editors. The second is once at the end of the constructor, after the null/non-null branch. The unconditional constructor call matters. In the null branch value is assigned directly without going through setValue. Also, new ColorPickerComponent(Color.WHITE) would hit the equals check against the initial WHITE field and return early. Without the constructor call the tooltip would stay unset in both cases. The icon would still paint correctly, because it reads value live.

setValue's behavior otherwise stays exactly as it is. A null color is ignored, an equal color does nothing, and the handler is called only on a real change. Return values, handler timing and the dialog title are all unchanged. The comment about colors outside the palette becomes incomplete rather than false, so I extend it to say that the button swatch now shows the value. I also document the w parameter, which until now had no meaning.

Take new ColorPickerComponent(null, 12, handler) with a combo whose first entry is black. Today the button shows only "..", the 12 is discarded, and value is black. With the change the button shows a 12 by 12 black square next to "..", and the tooltip reads "RGB 0, 0, 0". Now suppose the user opens the dialog and picks new Color(10, 20, 30), which is not in the palette. Today the combo keeps showing black while getValue returns (10, 20, 30), and nothing on screen reflects it. After the change the combo still shows black, but the swatch repaints in that dark blue and the tooltip becomes "RGB 10, 20, 30". The handler is called once with the new color in both versions.

Other edge cases are straightforward. Repeated ItemEvents for the deselected and selected items still collapse into a single change, because the equals check is untouched. updateSwatch sits inside the changed branch, so no extra repaints come from the duplicate event. If a caller disables the button, the swatch greys out on the next paint. The swatch is derived from value on demand and the tooltip is refreshed whenever value changes, so they cannot drift from getValue.

A test should construct the component with a known color and check the button's icon dimensions for w values of 8, 12 and 0. The expected sizes are 8, 12 and the clamped 4. It should also check that the tooltip follows setValue, including a color not in the palette. A third check should confirm that the null constructor sets a tooltip matching the combo's initial selection. The imports needed are java.awt.Component and java.awt.Graphics for the Icon signature, plus javax.swing.Icon. All three are standard library.

@@ -9,11 +9,14 @@
 import com.lanvorio.graph.i18n.Core18NTranslator;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
@@ -32,10 +35,15 @@
 		this(color, 8, null);
 	}
 
+	/**
+	 * @param w edge length in pixels of the swatch on the button that shows the current value
+	 */
 	public ColorPickerComponent(Color color, int w, final Handler handler)
 	{
 		super();
 		colorbutton = new JButton("..");
+		colorbutton.setIcon(new ValueSwatchIcon(w));
+		colorbutton.setIconTextGap(2);
 		colorBox = new ColorComboBox(color);
 		// columns: fill, preferred; one filling row
 		setLayout(new TableLayoutEx(new double[]
@@ -53,6 +61,8 @@
 		{
 			setValue(color);
 		}
+		// Also covers the direct assignment above and a color equal to the initial field.
+		updateSwatch();
 
 		// A selection change fires for both the old and the new item, but the repeat finds an
 		// equal value and does nothing.
@@ -91,8 +101,9 @@
 		{
 			this.value = color;
 			// A dialog color outside the palette leaves the combo selection unchanged while value
-			// holds the new color.
+			// holds the new color; the button swatch and tooltip show the actual value.
 			colorBox.setSelectedColor(color);
+			updateSwatch();
 			if (handler != null)
 			{
 				handler.handle(color);
@@ -104,4 +115,53 @@
 	{
 		return JColorChooser.showDialog(this, Core18NTranslator.getString("sheet.editor.color"), initColor);
 	}
+
+	private void updateSwatch()
+	{
+		if (value == null)
+		{
+			colorbutton.setToolTipText(null);
+		} else
+		{
+			colorbutton.setToolTipText("RGB " + value.getRed() + ", " + value.getGreen() + ", " + value.getBlue());
+		}
+		colorbutton.repaint();
+	}
+
+	/**
+	 * Square icon that paints the current value, greyed out when the button is disabled.
+	 */
+	private class ValueSwatchIcon implements Icon
+	{
+		private final int size;
+
+		ValueSwatchIcon(int size)
+		{
+			this.size = Math.max(size, 4);
+		}
+
+		public int getIconWidth()
+		{
+			return size;
+		}
+
+		public int getIconHeight()
+		{
+			return size;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			Color old = g.getColor();
+			Color fill = c.isEnabled() ? value : Color.LIGHT_GRAY;
+			if (fill != null)
+			{
+				g.setColor(fill);
+				g.fillRect(x, y, size - 1, size - 1);
+			}
+			g.setColor(Color.DARK_GRAY);
+			g.drawRect(x, y, size - 1, size - 1);
+			g.setColor(old);
+		}
+	}
 }
